The end of a press on the speak button is handled as if every press had recorded and every press had ended with a lifted finger. Releasing after a missing-permission request still stops the player and resets the views. A press rejected for following too quickly has already hidden the edit panel, which can then stay hidden. A press cancelled by the system early on tells the user to hold the button. A rejected press should change nothing, ending a press should only undo a recording it started, and the hold hint should appear only for real short taps.

The listener has two halves that are meant to mirror each other. The press hides the edit panel, shows the floating button and starts the recorder; the release stops the recorder, hides the recording views and shows the panel again. The trouble is that the press can give up at two different points, and the release has no idea whether it did. It runs its full cleanup every time it is reached.

The first early exit is the permission check on API 23 and above. When storage or audio is missing, the touch is consumed and nothing is recorded. Because it is consumed, the rest of the gesture still arrives, either as a lift or, quite likely once the system dialog comes up, as a cancel. The cleanup then calls audioPlayer.stop() for a recording that never began. Since RecordingListener decides from the clip's length whether to send it, stopping a player that was not started is probably the last thing it expects.

With numbers, lastTouchTime is 0 on that path because only a press that gets as far as startRecord() stamps it. If the clock reads 1700000000000 at release, the subtraction gives 1700000000000, which is not below 700, so the hint is skipped by accident and the stop call goes ahead, followed by the view changes. With the new check, the release sees lastTouchTime equal to 0 and leaves the player and the views alone.

The second early exit is the guard against presses that come too fast. It sits after the lines that make editTextPanel invisible, call retryPendingUpload() and clear waveTipText. Suppose lastMessageTime holds 5000 and a press comes in at 5060. The gap is 60, below 100, so the method returns false, but by then the panel is already invisible. Returning false means the listener did not consume the down event, and unless the view handles it for itself, no release follows to bring the panel back. The user is left without an input field until a later press runs to completion.

The remedy for that one is order, not more cleanup. I put the guard first and let the panel, upload and tip steps run only once the press has been accepted. For the same 5060 press the method now returns false with the panel exactly as it was. Showing the panel again inside the rejecting branch would also work for visibility, but it would still kick off an upload retry and wipe the tip for a press we claim to ignore, and it could reveal a panel that was hidden for some other reason.

Two consequences of the move are worth stating plainly. A rejected press no longer triggers retryPendingUpload() or hides waveTipText, which is what ignoring a press ought to mean. And on an accepted first press, lastMessageTime is now stamped before retryPendingUpload() runs instead of after. I doubt that method looks at the stamp, but it should be checked, since the field belongs to the activity.

For the release I want a reliable answer to whether this press started a recording, and lastTouchTime already holds it. It is set right before startRecord() and returned to 0 at the end of the cleanup, so a non-zero value means there is something to end. I considered a separate boolean, but it would have to be set and cleared in exactly the same two spots. The activity's own recording flag is the other candidate; it is reset at the top of the release and is open to being changed from outside, so I would rather not lean on it. The comment on lastTouchTime has to say that it now carries this second meaning.

The third mismatch is the hint. Lift and cancel share one branch, and anything shorter than 700 ms shows the toast telling the user to hold the button. A cancel is not a tap: a parent took over the gesture or a window came up. A press stamped at 10000 and cancelled at 10300 gives 300, so today the user gets told off for something they did not do. With the new condition the toast also requires a lift, so the cancel at 10300 is silent, while a lift at 10300 still shows it. The player is stopped and the views are restored in both cases.

I move the cleanup into a private method, finishRecording, which takes whether the finger was lifted. That leaves the switch branch with the two resets and one question, whether a recording was started here, and gives the teardown a name that matches its precondition. Keeping it inline would put the whole sequence one level deeper in an already long switch. The order of the steps inside is kept, including clearing lastTouchTime last.

The resets of lastMessageTime and recording stay ahead of the new check on purpose. They happen on every release today, and clearing the stamp is what lets the next press start fresh; tying that to a started recording would leave an old stamp in place after a permission request. I also leave alone the fact that the panel and tip steps run for any view the listener is attached to, since whether that is wanted for other views is a separate question.

There is one more path to consider: a rejected down event on a view that handles touches itself, so that the release does come through. If no recording is running, lastTouchTime is 0 and nothing happens, which is right because nothing was hidden. If an earlier recording is still running, the value is non-zero and that release ends it, so a live recording is not stranded by the new condition.

Tests should pin down four cases. With a permission missing, a press and release must never call stop() and must leave the panel's visibility unchanged. With a stamp 60 ms old, a press must return false, with the panel still visible and no upload retry. A cancel 300 ms into a recording must stop the player and restore the panel without a toast. A lift at 300 ms must do the same and show the toast, which guards against silencing the hint for genuine taps.

@@ -1,8 +1,10 @@
 /*
  * Drives press-and-hold voice recording on the speak button. On press it checks storage and audio
  * permissions on API 23 and above, hides the edit panel, places the floating record button next to
- * the speak button and starts AudioPlayer recording. On release or cancel it stops the player,
- * restores the edit panel and hides the recording views. The activity's lastMessageTime and this
+ * the speak button and starts AudioPlayer recording. A press that follows the previous one too
+ * quickly is dropped before it changes anything. When a press that started a recording is released
+ * or cancelled, it stops the player, restores the edit panel and hides the recording views; the end
+ * of any other press leaves the player and the views alone. The activity's lastMessageTime and this
  * class's lastTouchTime time the gaps between presses and the length of each hold.
  */
 package com.obdario.chatroom.activity;
@@ -21,7 +23,8 @@
 class SpeakTouchListener implements View.OnTouchListener {
     final ChatRoomChatActivity activity;
     /**
-     * Time of the last press on the speak button in ms; it is 0 when no press is in progress.
+     * Time in ms of the speak-button press that started the current recording; it is 0 when this
+     * listener has no recording in progress, so a release that finds 0 has nothing to end.
      */
     private long lastTouchTime = 0L;
 
@@ -34,8 +37,9 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each missing permission is requested with code 5, and the touch is then consumed
-                // without recording, so the user has to press again after granting. Storage is
-                // asked for before audio.
+                // without recording, so the user has to press again after granting. No press time
+                // is saved on this path, so the release that follows does not touch the player or
+                // the views. Storage is asked for before audio.
                 if (Build.VERSION.SDK_INT > 22) {
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5);
@@ -48,13 +52,9 @@
                     }
                 }
 
-                // These steps run for every view this listener is attached to, before the
-                // speak-button id check below.
-                this.activity.editTextPanel.setVisibility(View.INVISIBLE);
-                this.activity.retryPendingUpload();
-                this.activity.waveTipText.clearAnimation();
-                this.activity.waveTipText.setVisibility(View.GONE);
-                // Ignore presses that follow the previous one too quickly
+                // Ignore presses that follow the previous one too quickly. This has to come before
+                // anything is hidden, because a rejected press may get no release that would show
+                // it again.
                 if (this.activity.lastMessageTime == 0L) {
                     // lastMessageTime is cleared on release, so this only rejects a second down
                     // within 100 ms while an earlier stamp is still set. Returning false leaves
@@ -63,6 +63,13 @@
                 } else if (System.currentTimeMillis() - this.activity.lastMessageTime < 100L) {
                     return false;
                 }
+
+                // The press is accepted. These steps run for every view this listener is attached
+                // to, before the speak-button id check below.
+                this.activity.editTextPanel.setVisibility(View.INVISIBLE);
+                this.activity.retryPendingUpload();
+                this.activity.waveTipText.clearAnimation();
+                this.activity.waveTipText.setVisibility(View.GONE);
 
                 if (view.getId() == R.id.tv_speak) {
                     int[] location = new int[2];
@@ -74,7 +81,8 @@
                     this.activity.recordMoveButton.setLayoutParams(params);
                     this.activity.bottomBox.setVisibility(View.GONE);
                     this.activity.recordMoveButton.setVisibility(View.VISIBLE);
-                    // The press time saved here is what the release compares against 700 ms.
+                    // The press time saved here is what the release compares against 700 ms. Being
+                    // non-zero, it also tells the release that there is a recording to end.
                     this.lastTouchTime = System.currentTimeMillis();
                     this.activity.audioPlayer.startRecord();
                     this.activity.recording = true;
@@ -87,20 +95,11 @@
                     // being rejected by the 100 ms check.
                     this.activity.lastMessageTime = 0L;
                     this.activity.recording = false;
-                    // A short tap only shows a hint to hold the button
-                    if (System.currentTimeMillis() - this.lastTouchTime < 700L) {
-                        Toast.makeText(this.activity, "长按录制语音", Toast.LENGTH_SHORT).show();
+                    // A press that stopped at the permission request or was rejected as too quick
+                    // never started the player, so there is nothing to end for it.
+                    if (this.lastTouchTime != 0L) {
+                        this.finishRecording(event.getAction() == MotionEvent.ACTION_UP);
                     }
-
-                    // The player is stopped even after a short tap, so any recording begun on
-                    // press ends here. RecordingListener then decides from its length whether the
-                    // clip is sent.
-                    this.activity.audioPlayer.stop();
-                    this.activity.recordMoveButton.setVisibility(View.GONE);
-                    this.activity.recordWaveLayout.clearAnimation();
-                    this.activity.recordWaveLayout.setVisibility(View.GONE);
-                    this.activity.editTextPanel.setVisibility(View.VISIBLE);
-                    this.lastTouchTime = 0L;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,4 +113,27 @@
         // Down, up and cancel events are consumed, as is any other action that reaches this point.
         return true;
     }
+
+    /**
+     * Ends the recording started by the speak-button press: stops the player, hides the recording
+     * views and shows the edit panel again.
+     *
+     * @param released true when the finger was lifted, false when the touch was cancelled
+     */
+    private void finishRecording(boolean released) {
+        // A short tap only shows a hint to hold the button. A cancelled touch is not a tap, so it
+        // gets no hint however short it was.
+        if (released && System.currentTimeMillis() - this.lastTouchTime < 700L) {
+            Toast.makeText(this.activity, "长按录制语音", Toast.LENGTH_SHORT).show();
+        }
+
+        // The player is stopped even after a short tap, so the recording begun on press ends here.
+        // RecordingListener then decides from its length whether the clip is sent.
+        this.activity.audioPlayer.stop();
+        this.activity.recordMoveButton.setVisibility(View.GONE);
+        this.activity.recordWaveLayout.clearAnimation();
+        this.activity.recordWaveLayout.setVisibility(View.GONE);
+        this.activity.editTextPanel.setVisibility(View.VISIBLE);
+        this.lastTouchTime = 0L;
+    }
 }
